The static initialiser of ResourcesConfiguration repeats the same block twice. One copy handles taichi-server and one handles taichi-local. Each copy loads an optional properties file, lays it over the merged set, warns when it holds keys, and dumps the whole set sorted by key. Only the file name and one word of the warning differ, so any fix to the overlay or dump has to be made in two places. The overlay step should exist once. Precedence (local over server over default), the warning and dump texts, and the way a failing optional file is ignored must stay the same.

The class loads taichi-default once, in the static block, and treats it as mandatory. If it fails, an Error is thrown. Two optional files follow. Each has its own try block that calls `PropertiesUtil.loadProperties(name, true)` and, if the result is non-empty, logs a warning and copies every entry into `config`. It then logs every entry of `config`, sorted by `String.valueOf` of the key. Any exception is swallowed by an empty `catch (Exception ignore)`. The server block and the local block match line for line. Only the file name and the word in the warning differ: "服务开发" versus "个人开发". The comments also differ.

That duplication is the weakness. The sorted-dump stream pipeline is a long single line that appears twice. A change to how keys are sorted or printed, or to how an overlay is merged, could easily reach one copy and miss the other. Then the two files would behave differently for no reason.

My plan is to pull the repeated body into a private static method. It takes the file name and the descriptive word, and the static block calls it twice, server first and then local. The dump becomes its own small method because it is a separate concern and reads better under its own name. I keep the word as a parameter and build the warning with slf4j placeholders, "发现{}配置文件 {}.properties 里面的配置优先生效:". With ("taichi-server", "服务开发") this renders exactly as "发现服务开发配置文件 taichi-server.properties 里面的配置优先生效:". With ("taichi-local", "个人开发") it renders as the old local text. The logged output does not change.

I could also fold the mandatory default load into the same helper. I don't, because its failure handling is different on purpose. It throws an Error and does no dump, and that must stay. I also keep `forEach((k, v) -> config.put(k, v))` rather than switching to `putAll`. That keeps the merge exactly as it is and keeps the change a pure restructuring.

Order and the exception scope are what matter most. The try/catch moves inside the helper and still wraps both the merge and the dump. A load failure therefore still leaves `config` untouched and skips that file's dump, and the next file is still tried. Calling server before local keeps the precedence. Local entries replace server entries, which already replaced the defaults. I'll say so in a comment at the call site, since the old comment about "putting into the same config object" sat inside the local block that goes away. The comments about swallowed exceptions and about `String.valueOf` key comparison move with the code they describe.

Take default `a=1, b=9`, server `a=2`, local `a=3`. Today the server block warns, sets a to 2, and logs "a = 2" then "b = 9". The local block warns, sets a to 3, and logs "a = 3" then "b = 9". With the helper, the two calls produce the same two warnings and the same two sorted dumps, and `getInternalProperty("a")` returns "3" as before. If there is no local file and loading yields an empty set, neither version warns, and both still log the merged set a second time. The dump sits outside the size check in the helper just as it did in each block.

One compile detail needs care. `config` is a blank static final assigned in the static block. Static methods may read it, and they are only called after the mandatory load has assigned it, so there is no definite-assignment problem. `INSTANCE` is still created before the static block and its constructor never touches `config`. ConfigManager returning `ResourcesConfiguration.INSTANCE` and `getInternalProperty` are unaffected.

A test should put all three files on the classpath with overlapping keys and check that the local value wins, then the server value, then the default. It should also check that a key only in default is still returned and that a missing key yields null. A second case with no optional files should show that defaults alone are served.

@@ -39,32 +39,35 @@
         }
 
         // 服务级别配置文件，覆盖默认配置
+        overlay("taichi-server", "服务开发");
+
+        // 个人开发便捷配置
+        // Loaded after the server file into the same config object, so local values replace
+        // server values, which already replaced the defaults.
+        overlay("taichi-local", "个人开发");
+    }
+
+    /**
+     * 加载可缺省的配置文件 name.properties 覆盖当前配置，然后按 key 排序输出全部配置
+     */
+    private static void overlay(String name, String kind) {
         try {
-            // If loading this file throws, the exception is swallowed and the defaults stay as
-            // they were; the key dump below is then skipped as well.
-            Properties service = PropertiesUtil.loadProperties("taichi-server", true);
-            if (service.size() > 0) {
-                log.warn("发现服务开发配置文件 taichi-server.properties 里面的配置优先生效:");
-                service.forEach( (k, v) -> config.put(k, v));
+            // If loading this file throws, the exception is swallowed and the merged set stays
+            // as it was; the key dump below is then skipped as well.
+            Properties extra = PropertiesUtil.loadProperties(name, true);
+            if (extra.size() > 0) {
+                log.warn("发现{}配置文件 {}.properties 里面的配置优先生效:", kind, name);
+                extra.forEach( (k, v) -> config.put(k, v));
             }
-            // Keys are compared through String.valueOf, so keys that are not Strings still sort.
-            // For example, keys b and a are logged with a first.
-            config.entrySet().stream().sorted(Comparator.comparing(e -> String.valueOf(e.getKey()))).forEach( e -> log.info("{} = {}", e.getKey(), e.getValue()));
+            logConfig();
         } catch (Exception ignore) {
         }
+    }
 
-        // 个人开发便捷配置
-        try {
-            Properties local = PropertiesUtil.loadProperties("taichi-local", true);
-            if (local.size() > 0) {
-                log.warn("发现个人开发配置文件 taichi-local.properties 里面的配置优先生效:");
-                // Putting into the same config object means local values replace server values,
-                // which already replaced the defaults.
-                local.forEach( (k, v) -> config.put(k, v));
-            }
-            config.entrySet().stream().sorted(Comparator.comparing(e -> String.valueOf(e.getKey()))).forEach( e -> log.info("{} = {}", e.getKey(), e.getValue()));
-        } catch (Exception ignore) {
-        }
+    private static void logConfig() {
+        // Keys are compared through String.valueOf, so keys that are not Strings still sort.
+        // For example, keys b and a are logged with a first.
+        config.entrySet().stream().sorted(Comparator.comparing(e -> String.valueOf(e.getKey()))).forEach( e -> log.info("{} = {}", e.getKey(), e.getValue()));
     }
 
     @Override
